Algorithm lookups in the FIPS crypto provider are meant to be case-insensitive, but they lowercase the requested name using the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase "I" becomes a dotless ı. So names such as "TRIPLEDES" or "NonceAndIV" no longer match the lowercase names the provider keeps, and the lookup throws "not supported" for a valid algorithm. Matching must not depend on the machine's locale: every create method should accept the same spellings on every system, and error messages should keep echoing the name exactly as the caller passed it.

Every create method in the provider starts the same way. It takes the caller's name, calls `name.toLowerCase()`, and compares the result against lowercase literals or against the name lists filled in the constructor. The class comment states the intent: names are stored lowercase and each lookup lowercases its input, so "SHA-256" and "sha-256" both match. That promise only holds if lowercasing behaves the same everywhere, and the no-argument `toLowerCase()` does not. It uses the default locale, and under Turkish and Azerbaijani rules a capital "I" maps to the dotless "ı" (U+0131), not to "i".

This is a real failure with the provider's own names. `createSymmetric("TRIPLEDES")` lowercases to "trıpledes" on such a system. That fails the equality check against "tripledes", so the method throws `CryptoException` with the message "Could not create symmetric algorithm: \"TRIPLEDES\" not supported." The same happens with `createRandom("NonceAndIV")`, which becomes "nonceandıv" and misses "nonceandiv" in `randomNames`. Names without an uppercase I, such as "SHA-256", "DSA", "ECDH" or "HmacSHA1", happen to survive. That makes the bug easy to miss: it only shows up for certain names on certain machines, and a FIPS-configured service could reject a perfectly valid algorithm only after deployment.

The standard fix is to lowercase with `Locale.ROOT`, which applies the locale-neutral Unicode case mapping and always turns "I" into "i". I considered putting `toLowerCase(Locale.ROOT)` inline at each of the five call sites. Instead I want one small private static helper that every create method goes through. There are five lookups (asymmetric, hash, keyed hash, random, symmetric), and they must agree on what "the same name" means. A single place with a comment explaining why the locale is pinned makes it much less likely that a future method reintroduces the plain `toLowerCase()`. `createHashAlias` delegates to `createHash`, so it picks up the fix without being touched.

I also considered comparing with `equalsIgnoreCase` instead of normalizing. That does not fit the code. The hash, keyed-hash, random and asymmetric paths check membership with `List.contains`, which uses `equals`. And the normalized name is handed on to the algorithm constructors, such as `new FipsAsymmetricAlgorithm(lowerName)` and `new ProviderHashAlgorithm(lowerName, ...)`. Those constructors probably expect the canonical lowercase spelling, so the normalized string itself needs to be correct, not just the comparison.

The error messages deliberately embed the original `name`, not `lowerName`. That stays as it is, so a rejected name is still reported exactly as the caller typed it. The MD5/MD2 branch in `createHash` compares `lowerName` against "md5" and "md2". Neither contains an "i", so its behaviour does not change, but it now runs on the locale-neutral form like everything else. The "rng" alias in `createRandom` is handled the same way: it is checked after normalization, so "RNG" keeps mapping to "default".

On edge cases: with `Locale.ROOT`, a caller passing the Turkish dotted capital "İ" gets "i" followed by a combining dot above. That matches none of the stored names, so it is still rejected, which is correct. A null name still throws `NullPointerException` from the `toLowerCase` call, now inside the helper, exactly as before. The stored lists are plain ASCII literals written in lowercase, so nothing in the constructor needs to change.

Under the default English locale nothing observable changes. `createHash("SHA-256")` normalizes to "sha-256", is found in `hashNames`, and returns a `ProviderHashAlgorithm`. `createHash("md5")` still throws the FIPS-mode message. `createHash("whirlpool")`, `createSymmetric("rc4")`, `createAsymmetric("elgamal")`, `createKeyedHash("hmacmd5")` and `createRandom("sha1prng")` all still throw `CryptoException` with the same generic texts. So the existing negative tests are unaffected.

Under a Turkish default locale the difference is concrete. Today `createSymmetric("TRIPLEDES")` throws. With the fix the name normalizes to "tripledes", matches the first branch, and returns `new ProviderSymmetricAlgorithm("tripledes", ...)`. Likewise `createRandom("NonceAndIV")` moves from throwing "Could not create random number generator: \"NonceAndIV\" not supported." to returning a `FipsRandomNumberGenerator` for "nonceandiv".

The class comment has to change with the code, because it describes how lookups lowercase their input. I will extend it to say that lowercasing is locale-independent, with "TRIPLEDES" as the example. The only other change at file level is the import for `java.util.Locale`, placed in alphabetical order between `List` and `Vector` to match the existing imports.

A test should pin this down by temporarily setting the default locale to `new Locale("tr", "TR")` and restoring it in a finally block. It should then assert that `createSymmetric("TRIPLEDES")`, `createRandom("NonceAndIV")` and `createAsymmetric("RSA")` all succeed, and that `createHash("MD5")` still throws with the FIPS-mode message. That covers the dotless-i mapping directly, and it checks that the unsupported-name paths keep reporting the caller's original spelling.

@@ -1,11 +1,13 @@
 package WelraTec;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * all names are kept lowercase and each lookup lowercases its input, so "SHA-256" and "sha-256"
- * both match
+ * all names are kept lowercase and each lookup lowercases its input with locale-independent
+ * rules, so "SHA-256" and "sha-256" both match, and "TRIPLEDES" matches "tripledes" even when
+ * the default locale lowercases the letter I differently
  */
 class FipsCryptoProvider extends CryptoProvider
 {
@@ -73,11 +75,20 @@
 		return symmetricNames;
 	}
 
+	/**
+	 * lowercases an algorithm name for lookup; Locale.ROOT keeps the result independent of the
+	 * default locale, which under Turkish or Azerbaijani rules would turn "I" into a dotless i
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public AsymmetricAlgorithm createAsymmetric(String name)
 			throws CryptoException
 	{
-		String lowerName = name.toLowerCase();
+		String lowerName = normalizeName(name);
 		// ecdh is accepted here although getAsymmetricNames does not list it
 		if (asymmetricNames.contains(lowerName) || lowerName.equals("ecdh"))
 		{
@@ -93,7 +104,7 @@
 	public HashAlgorithm createHash(String name)
 			throws CryptoException
 	{
-		String lowerName = name.toLowerCase();
+		String lowerName = normalizeName(name);
 		if (hashNames.contains(lowerName))
 		{
 			return new ProviderHashAlgorithm(lowerName, "BCFIPS");
@@ -125,7 +136,7 @@
 	public KeyedHashAlgorithm createKeyedHash(String name)
 			throws CryptoException
 	{
-		String lowerName = name.toLowerCase();
+		String lowerName = normalizeName(name);
 		if (keyedHashNames.contains(lowerName))
 		{
 			return new FipsKeyedHashAlgorithm(lowerName);
@@ -140,7 +151,7 @@
 	public RandomNumberGenerator createRandom(String name)
 			throws CryptoException
 	{
-		String lowerName = name.toLowerCase();
+		String lowerName = normalizeName(name);
 		// "rng" is an alias for the default generator
 		if (lowerName.equals("rng"))
 		{
@@ -162,7 +173,7 @@
 	{
 		// fixed names are checked here rather than symmetricNames, so "aesgcm" and "aes-ccm" work
 		// though unlisted, and editing the list changes nothing here
-		String lowerName = name.toLowerCase();
+		String lowerName = normalizeName(name);
 		if ((lowerName.equals("aes") || lowerName.equals("3des") || lowerName.equals("tripledes")))
 		{
 			return new ProviderSymmetricAlgorithm(lowerName, "BCFIPS");
